The support order screen always opens on the all tab. Code that wants to send the user straight to, say, the orders awaiting payment cannot do so, and a user whose screen is recreated, for instance by a rotation, loses the tab they were on. Let a launcher choose the first tab by passing the order status in the string extra support_order_status, also when an already open screen is reused. After a recreation the user's last tab should win over the launch choice. Launches without the extra, or with an unknown status, must still open on the all tab.

At the moment onCreate binds the views, builds the pager adapter, sets it on the pager and then calls showAll without any condition. Nothing there looks at the intent that started the activity, and savedInstanceState is only handed to the superclass. So the first tab is fixed, and there are two situations in which that is the wrong answer: a caller that already knows which orders matter, and a user who comes back to a screen the system has rebuilt.

The launch case is simple to picture. Suppose some other screen starts this one with the extra support_order_status set to "2", meaning the service tab. Under the present lines the value is never read, showAll runs, and the user lands on every order and has to tap service. Under the new lines onCreate reads "2", selectTab matches it against the service code, and showService runs as the first and only tab selection, so no load for the all tab is started along the way.

The recreation case is a little worse than a lost preference. Say the user has tapped service and then turns the device. The new instance receives a non-null bundle, ignores it and calls showAll. The pager is probably a subclass of the platform's ViewPager, which restores its own position after onCreate, so the page on display may well be the service one while the tab row and the loaded orders belong to all. Saving the status and selecting that tab again makes the row, the request and the pager agree.

What identifies a tab is already there: the status string. It is the field that tab selection sets, and each tab has its own value. I therefore use it as the public vocabulary as well, instead of a pager index. An index would tie callers to the order in which pages happen to be created, and it would need translating back to a status before anything could be loaded.

The mapping from a status to a tab goes into one private method, selectTab, which calls the existing show methods. The comment that follows onClick says each of those sets status and pageNum, moves the pager and handles the indicators, so going through them means an opened tab and a tapped tab behave the same. The alternative is to set status in onCreate and call loadOrders directly, but that would leave the tab row and the pager untouched and create a second way of being on a tab.

I also consider folding the five show methods into one parameterised method while I am here. It is tempting, but the need is only to choose among them, and rewriting how each one styles the row would risk changing something visible for no gain to this request. The dispatcher stays small and leaves their bodies alone.

Order of precedence matters in onCreate. If there is a saved bundle, it decides; only on a fresh start does the intent decide. Take a launch with "0", so the screen opens on pay, after which the user taps all and rotates. The saved status is the empty string. If I treated an empty value as missing and went back to the intent, the user would be thrown onto pay again. Testing whether the bundle itself is null, and not whether the status is empty, avoids that.

Missing and strange values need a defined result, and the natural one is what happens today. A launch without the extra gives null from getStringExtra, none of the four comparisons match, and showAll runs. The same holds for "7", for an extra stored as a number instead of a string, and for a bundle that lacks the key. TextUtils.equals accepts null on either side, so selectTab needs no separate check. I do not want an error message here, since an unknown status still leaves the user with a useful screen.

Existing launches depend on that default. The application class maps the name SupportOrderListActivity to this class, and nothing about that lookup needs to change. A booking test waits for pageNum to reach 2 after a load, and a plain launch still makes one tab selection in onCreate followed by one first load, so that expectation should hold. The EventBus registration also keeps its place after the first tab has been chosen.

There is a third way in. If the activity is already open and is reused for another launch, because of a single-top flag or its launch mode, onCreate does not run and the new request arrives in onNewIntent. Without handling it, the extra would work on the first launch and silently do nothing on the second. I select the tab there too, but only when the extra is present. A bare relaunch says nothing about a tab, so it should leave the user where they are and not push them back to all.

In onNewIntent I do not replace the activity's stored intent. From then on the selected tab lives in status, and a recreation takes it from the saved bundle, so the old intent is not consulted again for this purpose. Swapping it would only affect other readers of getIntent, perhaps in the base classes, which is a change nobody needs for this.

Only the status is saved, not the loaded orders or the page number. A rebuilt screen asks for the first page of the right tab again, which is what it already does for the all tab. Carrying the list over would mean keeping order data in the bundle and risking stale entries after a long absence, and it would raise the question of how far the user had scrolled. None of that is necessary to bring back the tab.

For callers I add a small static createIntent next to the public key, so that the extra's name and the codes are documented in one spot. Passing null or an empty string to it asks for the all tab. Through onNewIntent that is an explicit request, because the extra is present even with a null value, so the reused screen does move to all. That differs from an intent with no extra at all, and I think the difference is right. The comment in onCreate that names showAll has to change with the call, and the class comment should say how the first tab is found.

Tests should pin the choice, not the styling. A launch with each of "0" to "3" ought to request orders with that status, and launches with no extra and with "7" ought to request the empty status. Then there is the precedence case: launch with "0", tap all, recreate, and expect the empty status. A recreation after tapping service should request "2" and show the service page in the pager. Finally, a reused activity should switch when given "3" and stay put when the intent carries no status.

@@ -4,10 +4,14 @@
  * 1, moves the pager, restyles the tab row and calls loadOrders. loadOrders adds each successful
  * response to the shared orderList and passes that list to the page that matches the current
  * status. An EmptyEvent posted on the EventBus reloads the current tab from page 1. The
- * subscription is active from the end of onCreate until onDestroy.
+ * subscription is active from the end of onCreate until onDestroy. The first tab is the one kept
+ * in the saved state after a recreation, else the one named by EXTRA_STATUS in the launching
+ * intent, else the all tab.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupportOrderListActivity extends TitleBarActivity{
+    /**
+     * Optional string extra that chooses the tab to open: "0" pay, "1" order, "2" service, "3"
+     * assess. An empty, missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_STATUS = "support_order_status";
+    /**
+     * Key of the selected tab's status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "selected_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. The accepted values
+     * are those of EXTRA_STATUS; null stands for the all tab.
+     */
+    public static Intent createIntent(Context context, String status){
+        Intent intent = new Intent(context, SupportOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private TextView tvAll,tvAssess,tvPay,tvOrder,tvService;
     private View viewAll,viewAssess,viewPay,viewService,viewOrder;
     private ViewPagerNotSlide viewPager;
@@ -67,12 +91,18 @@
         applyDarkStyle();
         showBackIcon();
         setBarTextOnly(1, "护工、月嫂订单列表");
-        // Views must be bound and pages created before showAll, because showAll restyles the tab
-        // views and the load result is delivered to the page fields.
+        // Views must be bound and pages created before selectTab, because selectTab restyles the
+        // tab views and the load result is delivered to the page fields.
         initViews();
         pagerAdapter = new ItemPagerAdapter(createPages());
         viewPager.setAdapter(pagerAdapter);
-        showAll();
+        // The saved state wins over the intent, even when it holds the empty status. Example: the
+        // screen is launched on pay, the user taps all and rotates; all must be shown again.
+        if(savedInstanceState != null){
+            selectTab(savedInstanceState.getString(STATE_STATUS));
+        }else{
+            selectTab(getIntent().getStringExtra(EXTRA_STATUS));
+        }
         // Registration happens after the first load has started, so this activity does not receive
         // an EmptyEvent posted before this point.
         EventBus.getDefault().register(this);
@@ -225,6 +255,24 @@
     }
 
     /**
+     * Opens the tab that belongs to a status taken from an intent or from the saved state, exactly
+     * as a click on that tab would. Null, empty and unknown values open the all tab.
+     */
+    private void selectTab(String target){
+        if (TextUtils.equals("0",target)){
+            showPay();
+        }else if (TextUtils.equals("1",target)){
+            showOrder();
+        }else if (TextUtils.equals("2",target)){
+            showService();
+        }else if (TextUtils.equals("3",target)){
+            showAssess();
+        }else{
+            showAll();
+        }
+    }
+
+    /**
      * Every show method follows the same steps: it sets status and pageNum, moves the pager, makes
      * only its own indicator VISIBLE, gives its label the selected colour and every other label
      * the default colour, and then loads page 1.
@@ -326,6 +374,28 @@
         loadOrders();
     }
 
+    /**
+     * Reached when this activity is already open and is reused for a new launch. An intent without
+     * EXTRA_STATUS asks for no particular tab, so the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.hasExtra(EXTRA_STATUS)){
+            selectTab(intent.getStringExtra(EXTRA_STATUS));
+        }
+    }
+
+    /**
+     * Keeps only the selected tab. The orders are not saved; onCreate loads page 1 of that tab
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(EmptyEvent event){
         pageNum = 1;
